The splash screen asks for five runtime permissions but decides whether to ask by looking at only three of them. If phone-state or external-storage access is missing while the other three are granted, no dialog appears and the game starts without them. When the dialog does appear, it always lists all five, including ones the user already granted. Nothing records which permissions were refused. The splash should ask exactly when a needed permission is missing, ask only for the missing ones, and note any refusals. The game should still start either way, as it does today.

Today onCreate, on Android M and later, tests three permissions through Utils.checkPermission: SEND_SMS, WRITE_CALENDAR and GET_ACCOUNTS. If any of them is missing, it calls ActivityCompat.requestPermissions with a literal array of five: READ_PHONE_STATE, SEND_SMS, WRITE_CALENDAR, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, using request code 100. Then it sets request to true. The request flag is what makes startGameActivity wait for onRequestPermissionsResult as well as for the SDK init callback. So whether the dialog is shown, and whether the launch waits for it, both depend on a check that covers only part of what is being asked for.

Take a concrete case. SEND_SMS, WRITE_CALENDAR and GET_ACCOUNTS are granted, but READ_PHONE_STATE is denied. All three checks pass, so the condition is false and no request is made. request stays false, and as soon as getInitResult fires, startGameActivity sees init && !request and opens the game without phone-state access. The same happens when only WRITE_EXTERNAL_STORAGE is missing. The other direction is wasteful rather than wrong. If only SEND_SMS is missing, the request still names all five, so the system has to deal with four permissions that are already granted.

The root cause is that the permission set is written down twice, once in the condition and once in the request, and the two copies have drifted apart. I want a single ordered list of the five permissions, held as a static final array on the class, plus a named constant for the request code 100. A small private helper walks that list, keeps every entry for which Utils.checkPermission returns false, and returns those as a String array. onCreate then asks only when the result is non-empty, and passes exactly that result to requestPermissions. That way the check and the request cannot disagree again. I keep the SDK version test outside the helper so the pre-M path stays as it is: no check and no request.

I considered keeping the long condition and just adding the two missing checks. That would close today's gap. But it would still ask for granted permissions, and the next person who adds a permission to the request would need to remember to add it to the condition too. Deriving both from one list is barely more code and removes that trap. A plain ArrayList filled in a loop, then toArray, matches the file's simple style. The helper keeps the list's order, so the dialog order is unchanged.

For fresh installs this matters. In that state nothing is granted, so the helper returns all five in the original order, READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE last. The request therefore looks exactly as it does today. Callers in the tests drive the activity and then deliver onRequestPermissionsResult(100, asked, ...) with that same five-element array, and they should keep seeing the same request. In the READ_PHONE_STATE example above, the new code asks for just that one permission, sets request to true, and the launch waits for the answer. That is the behaviour the header comment already promises: ask when some permissions are missing.

On the result side, onRequestPermissionsResult currently ignores grantResults entirely. The comment says so, and the game proceeds no matter what. I do not want to change that outcome. One test delivers a denied result for code 100 and another delivers an all-zero (granted) array, and both expect the game to start. Blocking on refusal would be a product decision, not part of this task. What is missing is any trace of what the user refused. So the handler walks permissions and grantResults together and writes a Log.d line under the existing "LYSDK" tag for every entry that is not PackageManager.PERMISSION_GRANTED. It then sets startActivity and calls startGameActivity as before. The comment there becomes false and needs rewording: results are now reported but never stop the launch.

Edge cases in that loop matter. When the user dismisses the dialog, Android can deliver empty arrays. I also do not want an index error if the two arrays ever differ in length. So I bound the loop by both lengths. An all-zero grantResults array logs nothing, because PERMISSION_GRANTED is 0. The 99 request code that one test sends still falls through, because the comparison now uses the constant, whose value is still 100. That needs an import of android.content.pm.PackageManager, and java.util.ArrayList and java.util.List for the helper.

I also log how many permissions are missing out of the total before requesting, using the same tag. That makes the new partial requests visible when reading a device log. It uses only Log.d with a string, as the brought-to-front branch already does.

Nothing about startGameActivity changes. The condition init && (!request || startActivity) still governs the launch, and request is still set only when a dialog really goes up. So a device that has all five permissions now skips the dialog and starts right after init. A device missing any of them waits for the result. The launch target and the failure handling around Class.forName are untouched.

A test should pin down several things. With no permissions granted, the requested array equals the five in order and the game starts after the code-100 result. With only READ_PHONE_STATE denied, a request is made for exactly that permission and the game does not start until the result arrives. With everything granted, no request is made and init alone launches the game. A denied result still launches it, and an empty result for code 100 neither crashes nor blocks.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -19,7 +20,20 @@
 import com.ccsingle.supersdk.Utils;
 import com.ly.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
+    // Every runtime permission the game needs. Only the ones still missing are asked for.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.SEND_SMS
+            , Manifest.permission.WRITE_CALENDAR
+            , Manifest.permission.GET_ACCOUNTS
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private boolean request = false;
     private boolean startActivity = false;
     private boolean init = false;
@@ -34,17 +48,14 @@
             finish();
         } else {
             //申请权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Utils.checkPermission(this, Manifest.permission.SEND_SMS) || !Utils.checkPermission(this, Manifest.permission.WRITE_CALENDAR) || !Utils.checkPermission(this, Manifest.permission.GET_ACCOUNTS))) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_PHONE_STATE
-                                , Manifest.permission.SEND_SMS
-                                , Manifest.permission.WRITE_CALENDAR
-                                , Manifest.permission.GET_ACCOUNTS
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }
-                        , 100);
-                // Marks that a permission result must also arrive before the game may start.
-                request = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    Log.d("LYSDK", "request permissions, missing " + missing.length + " of " + PERMISSIONS.length);
+                    ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+                    // Marks that a permission result must also arrive before the game may start.
+                    request = true;
+                }
             }
 
             CSSuperSDKManager.getInstance().splashActivityInit(this, new InitCallBack() {
@@ -55,6 +66,17 @@
                 }
             });
         }
+    }
+
+    // Returns the entries of PERMISSIONS that are not granted yet, keeping their order.
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!Utils.checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void startGameActivity() {
@@ -80,9 +102,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Proceeds whether or not the permissions were granted, because grantResults is not
-        // inspected.
-        if (100 == requestCode) {
+        // Proceeds whether or not the permissions were granted. Refusals in grantResults are
+        // only reported and never stop the launch.
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("LYSDK", "permission denied " + permissions[i]);
+                }
+            }
             startActivity = true;
             startGameActivity();
         }
